Paging in the user search can mix two different searches. If a new search fails or comes back empty, the previous search's page number and user list are kept. A pull-up then asks for the next page of the new condition and merges it into the old list. The pull gestures also work before any search has been entered, and then query with an empty condition. Loading more should always continue the search whose results are on screen. An empty result should leave nothing to page through. With no search entered, gestures should do nothing.

Right now the fields IsRefresh, mPageIndex and inputCondition are the whole state of a request, and the background task reads them at run time. Inside doInBackground, CurPage is "1" when IsRefresh is true and mPageIndex + 1 otherwise. UserZXID is always inputCondition. The search button sets inputCondition as soon as the user presses it, before any response arrives. So inputCondition describes what was typed last, not what is listed. mPageIndex and mListUsers describe whatever last came back successfully with content.

These two things drift apart in a few ordinary cases. Say search A has been paged to page 2, so mPageIndex is 2 and mListUsers holds A's users. The user then searches for B and the request fails. onPostExecute receives null, shows nothing and stops the spinners. The list still shows A and mPageIndex is still 2, but inputCondition is now B. A pull-up then sends CurPage 3 with UserZXID B. Any content that comes back has a server CurPage of 3, so it goes through the merge path into mListUsers. The screen ends up with A's users followed by B's third page.

The empty-result case is the same in a different form. A refresh with no PageContent shows the "搜索结果为空" dialog and sets an adapter over null, so the rows vanish. But that branch never touches mListUsers or mPageIndex. A following pull-up again sends CurPage 3 for B and merges it into A's hidden list, which then reappears with foreign rows appended.

The third gap is at the start. The button refuses whitespace-only input with a dialog, but onRefresh and onLoad are wired straight to the swipe layout. A pull in either direction before any search sends UserZXID "" to the query endpoint. A pull-up at that point sends CurPage 1, because mPageIndex is 0, and any content that comes back starts a fresh list. The button's check exists precisely to prevent such requests.

Reading the fields at run time is also fragile on its own. IsRefresh is read once in doInBackground on a worker thread and again in onPostExecute. Anything that sets it in between, such as another gesture, would make the two halves of one request disagree about whether it was a refresh. The button already refuses to start while a refresh or load is running, which covers the common case. Still, the task should not depend on the fields holding still.

My fix has three parts. First, refreshData takes the request's parameters once, on the UI thread, into final locals: refresh, condition and page. The task then uses only those. A refresh uses inputCondition and page 1. A load uses the page after mPageIndex, just as now, but with the condition the listed results were fetched for, not the latest typed one.

Second, to know that condition, I keep a new private field alongside mPageIndex. It holds the condition of the rows currently in mListUsers. It is set only where a response actually replaces or extends the list. When a refresh comes back empty, the list state is cleared with it: mListUsers becomes null, mPageIndex goes back to 0 and the listed condition becomes empty. A failed request touches none of these, so the old list and its paging stay consistent with each other.

Third, the gesture entry points check whether there is anything to ask for. onRefresh returns early, with setRefreshing(false), while inputCondition is still empty. After a search it keeps repeating that search from page 1, which is what the button relies on when it calls onRefresh. onLoad returns early, with setLoading(false), when nothing is listed: a null or empty mListUsers, or no listed condition. Both skip the request entirely, so they do not reach the IsRefresh reset in onPostExecute. They leave IsRefresh as it was, which is harmless because every request sets it right before calling refreshData.

There is a simpler option the code seems to invite: reset mPageIndex and mListUsers inside the button handler before the new search starts. That would lose the old results whenever the new request fails, even though they are still on screen. Paging would then restart from page 1 of B against an empty list while A's rows are still shown. Tracking the listed condition keeps what is displayed and what is paged in agreement in every outcome.

Another option is to keep using inputCondition for loads and just refuse to load after a condition change. That fails too: the user could never page a result set again after a failed search. Using the listed condition lets paging continue whatever is on screen.

I leave the merge decision as it is, keyed on the server's CurPage being 1. The empty-page checks switch from IsRefresh to the captured refresh flag. The messages stay the same: "已是最后一页" on an empty load, and the empty-result dialog on an empty refresh. The IsRefresh = false reset and the spinner calls at the end of onPostExecute also stay. The field comment on IsRefresh gets a note that the flag is read when a request is made. The page-size comment in doInBackground still holds: with mPageIndex 2 a load sends CurPage 3 and a refresh sends CurPage 1.

Taking the same starting point as before, A at page 2 followed by a failed search for B: today a pull-up sends CurPage 3 with UserZXID B. With the change it sends CurPage 3 with UserZXID A and merges A's third page into A's list. If the B search instead comes back empty, the change clears the list state. A pull-up then only stops the loading indicator and sends nothing, where today it sends CurPage 3 with B. A pull-down before any search no longer reaches the server and just hides the spinner.

A test should cover several cases. A failed second search followed by a load should request the first condition's next page. An empty refresh followed by a load should make no request. Gestures before any search should make no request. A successful refresh should reset paging, so the next load asks for CurPage 2 of the refreshed condition. Callers that only start this screen or take it from the run helper see no difference, since no public name changes.

@@ -47,12 +47,17 @@
 	private List<ViewUserInfo> mListUsers;
 	/**
 	 * True means the next request fetches page 1 and replaces the list; false means it fetches the
-	 * page after mPageIndex and merges it. Reset to false after every response.
+	 * page after mPageIndex and merges it. Read when a request is made; reset to false after every
+	 * response.
 	 */
 	private boolean IsRefresh = false;
 
 	// 分页当前页标
 	private int mPageIndex = 0;
+
+	// The condition the rows in mListUsers were fetched for; loads continue this search, not the
+	// last one typed in. Empty while nothing is listed.
+	private String mListedCondition = "";
 
 	// 搜索条件
 	String inputCondition = "";
@@ -149,20 +154,36 @@
 
 	@Override
 	public void onLoad() {
-		// Pull-up asks for the page after mPageIndex.
+		// Pull-up asks for the page after mPageIndex of the listed search. With nothing listed
+		// there is no next page, so only the loading indicator is stopped.
+		if (mListUsers == null || mListUsers.isEmpty() || mListedCondition.equals("")) {
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		IsRefresh = false;
 		refreshData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down always starts over at page 1.
+		// Pull-down always starts over at page 1 of the searched condition. Before any search has
+		// been entered there is nothing to fetch, so only the spinner is stopped.
+		if (inputCondition.equals("")) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		IsRefresh = true;
 		refreshData();
 	}
 
 	// 获取数据
 	private void refreshData() {
+		// The request's parameters are taken here, on the UI thread. A refresh searches the typed
+		// condition from page 1; a load continues the listed condition after mPageIndex, so a page
+		// of one search is never merged into the list of another.
+		final boolean refresh = IsRefresh;
+		final String condition = refresh ? inputCondition : mListedCondition;
+		final int page = refresh ? 1 : mPageIndex + 1;
 		// doInBackground builds and sends the request off the UI thread; onPostExecute updates the
 		// views and spinners with the result.
 		putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
@@ -180,12 +201,8 @@
 					// Up to 15 users per page; with mPageIndex 2, a load sends CurPage 3 while a
 					// refresh sends CurPage 1.
 					parms.put("PageSize", "15");
-					if (IsRefresh) {
-						parms.put("CurPage", "1"); // 当前页
-					} else {
-						parms.put("CurPage", "" + (mPageIndex + 1)); // 当前页
-					}
-					parms.put("UserZXID", inputCondition);
+					parms.put("CurPage", "" + page); // 当前页
+					parms.put("UserZXID", condition);
 					
 					return HttpUtils.DoHttpPost(mApplication, "/QuerList.aspx?action=QueryUserList", parms);
 				} catch (Exception e) {
@@ -205,11 +222,16 @@
 				if (result != null && result.msg == 200) {
 					// An empty page on load means there are no further results; the list and
 					// mPageIndex stay as they were.
-					if (!IsRefresh && (result.PageContent == null || result.PageContent.length() == 0)) {
+					if (!refresh && (result.PageContent == null || result.PageContent.length() == 0)) {
 						showLongToast("已是最后一页");
-					} else if (IsRefresh && (result.PageContent == null || result.PageContent.length() == 0)) {
+					} else if (refresh && (result.PageContent == null || result.PageContent.length() == 0)) {
 						showAlertDialog("搜索", "搜索结果为空，请更换条件查询");
 						// 赋空值
+						// Nothing is listed any more, so the paging state of the previous search
+						// is dropped with its rows and a later load has nothing to continue.
+						mListUsers = null;
+						mPageIndex = 0;
+						mListedCondition = "";
 						foundUserAdapter = new FoundUserViewAdapter(mApplication, FoundSearchActivity.this, null);
 						// Replacing the adapter with one over null data clears the visible rows
 						// after an empty search.
@@ -225,6 +247,9 @@
 						} else {
 							mListUsers = ViewUserInfo.GetViewUserInfoList(mListUsers, result.PageContent);
 						}
+						// The listed rows now belong to this request's condition; later loads
+						// continue it.
+						mListedCondition = condition;
 						foundUserAdapter = new FoundUserViewAdapter(mApplication, FoundSearchActivity.this, mListUsers);
 						foundUserAdapter.notifyDataSetChanged();
 						mListView.setAdapter(foundUserAdapter);
